The tests check precision and scale cutting only for grammar 1's NUMBER column. The decimal types of the other four grammars are never run through getCheckedValue, and negative decimals are not checked either. All five grammars should be held to the same cutting rules.

Today integersOutOfRangeThrowOrAreClamped builds one grammar 1 NUMBER column, sets precision 3 and scale 2 by hand, and checks that "99123.456" comes back as "123.45" in strict mode. That is the only place where getCheckedValue meets a decimal column. The grammar 0, 2, 3 and 4 decimal types appear only in sameValueMapsTypesAcrossDialects, where they are printed but never checked against a value. A grammar could therefore stop truncating, or start rounding, and no test would fail. The sign path is the same: toStringDecimal is checked with "-12345.56", but getCheckedValue never receives a negative decimal.

I want each grammar's decimal type to go through the same checks, the way the char, not-null and blob tests already loop over an array of columns from every grammar. Setting precision and scale by hand for five columns would repeat the same three lines each time. So I add a small package-visible builder next to field. It takes the grammar, type name, size, precision and scale and returns a nullable column named "n". SQLGrammarTest already reuses field and can use the new builder the same way. I leave the amount column in the sameValue test as it is, so that test keeps reading the same.

Inside the loop, "99123.456" in strict mode still has to give "123.45", so the existing check carries over unchanged. "-99123.456" in lenient mode should give "-123.45". That follows toStringDecimal, where "-12345.56" with 3 and 1 gives "-345.5". "42" in strict mode should come back as "42", matching toStringDecimal("42", 5, 2). Grammar 0 gets the lower-case "decimal", as in the sameValue test. setCustomName probably accepts it the way it accepts "int" and "varchar". The sizes follow the existing columns: 9 for decimal and 11 for NUMBER.

If any grammar rounds instead of truncating, the failure shows up as "123.46". If a grammar drops the sign, it shows up as "123.45" where "-123.45" was expected. No existing expectation is loosened. The NUMBER case keeps its exact input and output and becomes one element of the array.

@@ -28,6 +28,18 @@
         field.size = size;
         field.nullAble = nullAble;
         field.primary = false;
+        return field;
+    }
+
+    /**
+     * Builds a nullable decimal column named "n" with the given precision and scale for one
+     * grammar.
+     */
+    static FieldType decimal(int grammar, String type, int size, int precision, int scale)
+    {
+        FieldType field = field(grammar, "n", type, size, true);
+        field.precision = precision;
+        field.scale = scale;
         return field;
     }
 
@@ -100,11 +112,16 @@
         refused(tiny, "256", "255");
         assertEquals("9223372036854775807", field(3, "n", "BIGINT", 8, true).getCheckedValue("99999999999999999999", false));
         // Precision 3 and scale 2 cut "99123.456" to "123.45" in the same way as toStringDecimal,
-        // and strict mode accepts the result rather than refusing it.
-        FieldType number = field(1, "n", "NUMBER", 11, true);
-        number.precision = 3;
-        number.scale = 2;
-        assertEquals("123.45", number.getCheckedValue("99123.456", true));
+        // and strict mode accepts the result rather than refusing it. The decimal type of every
+        // grammar is expected to cut the same way, and a minus sign survives the cut.
+        FieldType[] decimals = {decimal(0, "decimal", 9, 3, 2), decimal(1, "NUMBER", 11, 3, 2),
+                decimal(2, "DECIMAL", 9, 3, 2), decimal(3, "DECIMAL", 9, 3, 2), decimal(4, "DECIMAL", 9, 3, 2)};
+        for (FieldType number : decimals)
+        {
+            assertEquals("123.45", number.getCheckedValue("99123.456", true));
+            assertEquals("-123.45", number.getCheckedValue("-99123.456", false));
+            assertEquals("42", number.getCheckedValue("42", true));
+        }
     }
 
     @Test
